The screen for choosing between linkage and this device always lists linkage on top. Callers whose users mostly work on the device itself need a way to have the device choice listed first, so that the usual answer comes first. Screens that don't ask for this must keep today's order.

fillListView always adds the SELECTMODE_LINKAGE row and then the SELECTMODE_MANUAL row, so linkage is on top whatever the screen was opened for. The selector serves several flows: I know it is entered for card numbers, for passwords and for printing. Which answer is the usual one probably differs between them, and between shops with and without a paired client. A caller that knows its users mostly pick the device has no way to say so, and those users have to move past the linkage row every time.

I want the order to be a property of the selector instance, off by default, with a setter to turn it on. Deriving the order from requestCode is tempting, since the class already holds that value, but it would reorder the list for every existing caller of that kind and would fix a preference that belongs to the caller. Another constructor parameter would work too, but a setter leaves the present constructor calls as they are and reads well for a choice that most callers never make.

With the flag left at false, the list comes out as it does now: linkage, then manual. With setManualFirst(true), the present code has no equivalent, and the new code gives manual, then linkage. Both rows are always present, each with the same id and label as before. Since the id travels with the row, handling of a click should not care about position, and callers I know of look at getSelectMode on the result, not at an index.

The one thing to watch is timing: the flag is read when the list is filled, so a call made after that has no effect until the next fill. I say in the setter's comment that it should be called before entering the screen. A test should pin down the default order, the reversed order, and that each row keeps its own id in both cases.

@@ -39,6 +39,10 @@
 	 * set.
 	 */
 	private PrintBean printBean = null;
+	/**
+	 * When true, the manual row is listed above the linkage row.
+	 */
+	private boolean manualFirst = false;
 
 	
 	public LinkageManualSelector(CommonListActivity activity, int requestCode, RefreshRequestHandler handler) {
@@ -87,11 +91,24 @@
 		return null;
 	}
 
+	/**
+	 * 设置本机方式是否排在联动方式之前，默认联动方式在前，需在进入界面之前调用
+	 * @param manualFirst
+	 */
+	public void setManualFirst(boolean manualFirst) {
+		this.manualFirst = manualFirst;
+	}
+
 	@Override
 	public void fillListView(List<ListItem> listModel) {
-		// The linkage row is added first, so it appears above the manual row.
-		listModel.add(new MmcListItem(SELECTMODE_LINKAGE, getLinkageItem()));
-		listModel.add(new MmcListItem(SELECTMODE_MANUAL, getManualItem()));
+		// The linkage row appears above the manual row unless manualFirst is set.
+		if (manualFirst) {
+			listModel.add(new MmcListItem(SELECTMODE_MANUAL, getManualItem()));
+			listModel.add(new MmcListItem(SELECTMODE_LINKAGE, getLinkageItem()));
+		} else {
+			listModel.add(new MmcListItem(SELECTMODE_LINKAGE, getLinkageItem()));
+			listModel.add(new MmcListItem(SELECTMODE_MANUAL, getManualItem()));
+		}
 	}
 
 	@Override
